A label row can only be built when the context it is given is itself a LifecycleOwner. Give the row or one of its parents an android:theme, or place it in a dialog, and the context is a wrapper around the activity, so construction fails with a ClassCastException. A context with no lifecycle behind it fails the same way. The row should be constructible in all of these places, and values set on labelData should still reach the label while the row is in use. Rows whose context already is a LifecycleOwner must behave exactly as they do today.

The row casts its constructor context straight to LifecycleOwner when it starts observing labelData. The header comment admits the consequence: a context of any other type makes the cast throw. So a widget that only wants to copy a string into a TextView dictates what kind of context the layout is inflated with, and it enforces that by failing in its constructor.

That demand is easy to break without doing anything unusual. When a layout tag carries android:theme, the platform's LayoutInflater passes the view a ContextThemeWrapper, not the activity, and the children of that tag get the wrapper too. Dialogs commonly wrap their context for the same reason. The activity is still there, one getBaseContext() call away, but the wrapper does not implement LifecycleOwner, so the cast fails even though a perfectly good owner exists.

Take a row inflated with a ContextThemeWrapper whose base is an activity that is a LifecycleOwner. Under the present line the cast throws ClassCastException and inflation of the screen fails. Under the new lines findLifecycleOwner looks at the wrapper, finds it is no owner, steps to its base and returns the activity. labelData is then observed with that activity, and a value such as "12" reaches xlabel once the activity is started.

The order of that walk matters for rows that work now. The first context tested is the one passed in, so if it is a LifecycleOwner it is returned at once and observe receives the same object as before. The pages that hand labelData to their model data, or set an area on it directly, are probably all in this position, and for them neither the owner nor the moment of delivery changes.

The walk can also end with nothing, for example with an application context. Throwing a clearer exception would be one answer, but the row has no real need for a host lifecycle; it needs to know when it is on screen. Skipping the observation would be worse, because labelData would silently stop feeding the label. So in this case the row supplies a small owner of its own, AttachOwner, which counts as started between onAttachedToWindow and onDetachedFromWindow.

I consider observeForever on attach and removeObserver on detach as the shorter way to do the same. It has a catch: each new registration gets the last value again. If labelData holds "A" and a caller then writes "B" through getXlabel(), taking the row out of the window and putting it back would bring "A" back. With a registry that merely moves between states, the observer stays registered and LiveData remembers what it has already delivered, so "B" stays. This also matches how a stopped and restarted activity behaves.

With an application context, then, the present line throws. Under the new lines the row is built, and labelData.setValue("12") before attachment is stored but not yet shown, since the registry has not reached the started state. On attachment it moves there and xlabel shows "12". If the row is detached and the value becomes "15", the label keeps "12" until the row is attached again, and then shows "15". A caller should therefore not expect getLabel() to reflect labelData before the row is in a window.

Using the attach-based owner for every row would be simpler to describe, but it would shift the time at which existing screens receive their text from the activity's start to the view's attachment. That is a visible difference for rows that have no problem, so it stays a fallback. The price is that a themed row in a dialog follows the activity behind it and stays registered there until that activity is destroyed, which is the lifetime a row placed directly in that activity already has.

attachOwner is final and is null whenever a host owner is found, so both window callbacks have to check it before touching the registry. They call super as the framework requires. I drive the registry through handleLifecycleEvent with ON_START and ON_STOP; stopping leaves it in the created state and not the destroyed one, which is what allows a row to be attached again. A destroyed state would make LiveData drop the observer for good.

LifecycleRegistry comes from the same androidx.lifecycle package as the types already imported. It may live in a different artifact from LiveData, but any activity that is a LifecycleOwner probably brings it in already; that is worth confirming in the module's build. The registry refers to its owner weakly, which is safe here because the row holds attachOwner in a field. The header and the labelData comment both describe the old requirement, so they have to say which owner applies now.

Tests should pin down three constructions: with an activity directly, with a ContextThemeWrapper around one, and with an application context. The first two should show a value only once the activity is started. The third should show "12" after attachment, hold back a value set while detached, and deliver it on the next attachment. One more check should write text through getXlabel(), detach and reattach the row, and confirm that the older labelData value does not overwrite it.

@@ -1,12 +1,14 @@
 /*
  * A tappable row from the xcell layout: a title, a label text and an optional mark icon, all set
  * from XML attributes in the constructor. The label is fed by labelData, which is observed with
- * the host context as lifecycle owner, so that context must be a LifecycleOwner or the cast
- * throws. Each tap goes to the tracking call and then out on the click subject.
+ * the host context as lifecycle owner, or with the nearest owner that context wraps. If there is
+ * none, the row observes labelData while it is attached to a window. Each tap goes to the
+ * tracking call and then out on the click subject.
  */
 package com.elrorel.widget.xyinput;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,13 +34,18 @@
 
 public class XCell extends FrameLayout {
     /**
-     * Values set here replace the label text whenever the owner is active.
+     * Values set here replace the label text whenever the owner is active. Without an owner
+     * behind the context, that is while this view is attached to a window.
      */
     public MutableLiveData<String> labelData = new MutableLiveData<>();
     public PublishSubject<View> click = PublishSubject.create();
     private final TextView xlabel;
     private final ImageView xmark;
     private final TextView xtitle;
+    /**
+     * Stands in for a missing host owner, null if the context leads to one.
+     */
+    private final AttachOwner attachOwner;
     public XCell(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.xcell, this);
@@ -70,7 +79,15 @@
         }
         xmark.setVisibility(isMark?VISIBLE:GONE);
 
-        labelData.observe(((LifecycleOwner) context), new Observer<String>() {
+        // A themed parent or a dialog passes a wrapper, so the owner may sit further down.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            attachOwner = new AttachOwner();
+            owner = attachOwner;
+        } else {
+            attachOwner = null;
+        }
+        labelData.observe(owner, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 xlabel.setText(s);
@@ -102,6 +119,50 @@
     public String getLabel(){
         return xlabel.getText().toString().trim();
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (attachOwner!=null) {
+            attachOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped and not destroyed, as the view can be attached again.
+        if (attachOwner!=null) {
+            attachOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Returns the context itself or the first one it wraps that is a LifecycleOwner, else null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current!=null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    /**
+     * An owner that is started while the view is attached to a window.
+     */
+    private static class AttachOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NotNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
     public TextView getXlabel() {
         return xlabel;
     }
